The heart rate side of the health data can only give a day's most recent reading. Blood pressure already offers every reading of a day, oldest first, but a screen that wants to show how the heart rate moved over a day has nothing to ask for. Please make the day's heart rates available in the same way, and also the day's lowest, highest and average rate, so that a history screen or card need not work them out itself. A day without readings should be easy to recognise. The existing heart rate and blood pressure results must stay as they are.

The gap shows when the two kinds of reading are set side by side. For blood pressure there is `GetBldPrsList`, which returns all of a day's readings oldest first. For heart rate there is only `GetHeartPageData`, which runs its query through `latest` and so gets at most one row. Every earlier reading of the day sits in the `heart_rate` table and no caller of this class can reach it. The class comment says the same: the latest readings, then the day's blood pressures, and nothing about a day's heart rates.

Take a day with 62 at 08:00, a stored 0 at 09:00, 95 at 12:00 and 78 at 18:00. Today `GetHeartPageData` answers "78" with the 18:00 time, and that is all anyone learns. The 62 and the 95 are lost to the caller, although they are what makes a day's heart rate interesting. With the new readers the same day gives a list of "62", "95", "78" in that order, and a range with lowest 62, highest 95 and average 78, since 235 divided by 3 is a little over 78.

The list should look like its blood pressure counterpart: same parameters, same order, an empty list for an empty day. I reuse `HeartPageData` as the element, because it already carries exactly a rate and its time. A second type with the same two fields would only make callers convert between them. Filling that object currently happens inline in `GetHeartPageData`, so I move it into a small `heartPage` helper, just as `bloodPrs` already serves both blood pressure readers. `GetHeartPageData` then becomes the same one-line choice between a row and null that `GetBldPrsPageData` makes.

For the lowest, highest and average I considered walking the list in Java. That would mean parsing `HeartRate` back from text to a number, since the field holds bpm as text, and building an object per row just to throw it away. The database can do this in one query with `MIN`, `MAX` and `AVG`, so `GetHeartRange` asks it directly. The result goes into a new `HeartRangeData` with plain int fields, because a caller is likely to scale or compare these values rather than only print them.

An aggregate query has one trap. Without a `GROUP BY` it always returns one row, even when nothing matches, and in that row the three values are NULL. `moveToFirst` alone would therefore report success on an empty day, and `getInt` would most likely turn the NULLs into zeros, giving a range of 0 to 0 that looks like data. I check `isNull(0)` as well and return null in that case, so an empty day reads the same way it does in `GetHeartPageData`. A `HAVING` clause could express this in SQL, but older SQLite versions reject it without a `GROUP BY`, so the check in Java is the safer place.

Zero rates need the same treatment everywhere. The latest reader already filters on `rate > 0`, so a stored 0 counts as no reading. Both new queries carry the same condition. Without it the example day would have a lowest rate of 0 and an average of about 59, which contradicts what the latest reader considers a reading. A day holding nothing but zeros comes out as an empty list and a null range.

The average is rounded in the query with `ROUND`, so a day with only 60 and 65 gives 63 and not a truncated 62. Reading the bare average with `getInt` would cut off the fraction, which is a needless bias for a figure shown to a person. After rounding the value is whole, and `getInt` loses nothing. I say in the field's comment that it is rounded, so nobody compares it with an exact mean.

With these additions the day filter, the comparison of the first ten characters of `msr_time` with the date, would stand in four queries. It is already written out twice, once in `latest` and once in `GetBldPrsList`. I put it into one helper, `ofDay`, which takes the start of the select and the text that follows the filter. `latest` passes its descending order and limit of one, the two lists pass the ascending order, and the range passes nothing, since ordering a single aggregate row has no meaning.

That moves the blood pressure queries onto a shared path, so I have to be sure they do not change. The pieces join to the same statement text as before: the same columns, the same `high > 0` condition, the same filter and the same ordering. The two arguments still go through `AE_DBHelper.arg`, mac first and date second, which matches the order of the placeholders. The latest readers keep their calls to `latest` and notice nothing.

Callers are not forced to do anything. The health fragment keeps asking for the latest heart rate and blood pressure, and the blood pressure history screen keeps adding the list it gets. The existing public methods keep their signatures, and `HeartPageData` keeps its two fields. I leave the unused `context` parameter in the new methods too, because the neighbouring readers all take it and a caller moving between them should not have to remember which ones do not.

I keep the measurement half of the class out of this. The need is about stored readings, and starting or stopping a measurement on the watch has no bearing on what a day's history contains. The class comment does need to change, since it lists what the class offers and would otherwise be incomplete.

A test should store the example day, out of time order and with the zero included, and expect the list "62", "95", "78" with its times, and the range 62, 95, 78. It should also put readings on a neighbouring day and for another mac, and expect neither to leak in. An empty day should give an empty list and a null range, which pins the aggregate trap. A day with 60 and 65 should give 63, which pins the rounding. The existing expectations of "78" and "78/120" for the latest readers should pass untouched, and a blood pressure list with two readings would confirm that the shared helper preserves its order.

@@ -10,18 +10,41 @@
 
 /**
  * Heart rate and blood pressure: the day's latest stored readings for the health cards, the day's
- * blood pressures, and a heart rate or blood pressure measurement on the watch (HealthMeasure).
+ * heart rates with their range, the day's blood pressures, and a heart rate or blood pressure
+ * measurement on the watch (HealthMeasure).
  */
 public class Health_HeartBldPrs {
     /** The day's ("yyyy-MM-dd") latest heart rate; null when it has none. */
     public static HeartPageData GetHeartPageData(Context context, String mac, String date) {
         try (Cursor c = latest("SELECT rate, msr_time FROM heart_rate WHERE mac = ? AND rate > 0", mac, date)) {
-            if (!c.moveToFirst()) {
+            return c.moveToFirst() ? heartPage(c) : null;
+        }
+    }
+
+    /** The day's ("yyyy-MM-dd") heart rates, oldest first. */
+    public static List<HeartPageData> GetHeartList(Context context, String mac, String date) {
+        List<HeartPageData> list = new ArrayList<>();
+        try (Cursor c = ofDay("SELECT rate, msr_time FROM heart_rate WHERE mac = ? AND rate > 0",
+                " ORDER BY msr_time", mac, date)) {
+            while (c.moveToNext()) {
+                list.add(heartPage(c));
+            }
+        }
+        return list;
+    }
+
+    /** The day's ("yyyy-MM-dd") lowest, highest and average heart rate; null when it has none. */
+    public static HeartRangeData GetHeartRange(Context context, String mac, String date) {
+        try (Cursor c = ofDay("SELECT MIN(rate), MAX(rate), ROUND(AVG(rate)) FROM heart_rate WHERE mac = ? AND rate > 0",
+                "", mac, date)) {
+            // without readings there is still one row, of NULLs
+            if (!c.moveToFirst() || c.isNull(0)) {
                 return null;
             }
-            HeartPageData data = new HeartPageData();
-            data.HeartRate = String.valueOf(c.getInt(0));
-            data.mMsrTime = c.getString(1);
+            HeartRangeData data = new HeartRangeData();
+            data.Lowest = c.getInt(0);
+            data.Highest = c.getInt(1);
+            data.Average = c.getInt(2);
             return data;
         }
     }
@@ -36,13 +59,20 @@
     /** The day's ("yyyy-MM-dd") blood pressures, oldest first. */
     public static List<BloodPrsData> GetBldPrsList(Context context, String mac, String date) {
         List<BloodPrsData> list = new ArrayList<>();
-        try (Cursor c = AE_DBHelper.db().rawQuery("SELECT low, high, msr_time FROM blood_press WHERE mac = ? AND high > 0"
-                + " AND substr(msr_time, 1, 10) = ? ORDER BY msr_time", new String[]{AE_DBHelper.arg(mac), AE_DBHelper.arg(date)})) {
+        try (Cursor c = ofDay("SELECT low, high, msr_time FROM blood_press WHERE mac = ? AND high > 0",
+                " ORDER BY msr_time", mac, date)) {
             while (c.moveToNext()) {
                 list.add(bloodPrs(c));
             }
         }
         return list;
+    }
+
+    private static HeartPageData heartPage(Cursor c) {
+        HeartPageData data = new HeartPageData();
+        data.HeartRate = String.valueOf(c.getInt(0));
+        data.mMsrTime = c.getString(1);
+        return data;
     }
 
     private static BloodPrsData bloodPrs(Cursor c) {
@@ -53,7 +83,12 @@
     }
 
     private static Cursor latest(String select, String mac, String date) {
-        return AE_DBHelper.db().rawQuery(select + " AND substr(msr_time, 1, 10) = ? ORDER BY msr_time DESC LIMIT 1",
+        return ofDay(select, " ORDER BY msr_time DESC LIMIT 1", mac, date);
+    }
+
+    /** Runs the select, which ends in its conditions, for the day only; tail follows the day's condition. */
+    private static Cursor ofDay(String select, String tail, String mac, String date) {
+        return AE_DBHelper.db().rawQuery(select + " AND substr(msr_time, 1, 10) = ?" + tail,
                 new String[]{AE_DBHelper.arg(mac), AE_DBHelper.arg(date)});
     }
 
@@ -105,6 +140,14 @@
         public String mMsrTime;
     }
 
+    /** A day's heart rates in short, all in bpm. */
+    public static class HeartRangeData {
+        public int Lowest;
+        public int Highest;
+        /** Rounded to the nearest whole bpm. */
+        public int Average;
+    }
+
     public static class BloodPrsData {
         /** "low/high" mmHg. */
         public String BloodPrs;
